Several tests in the mine-tab test class repeat the same few steps word for word: taking the session cookie from the app's cookie jar, opening the child's info screen from the portrait line on home, and restarting the app from splash until home shows again. The repeats drift apart easily. If the way a test reaches one of these states changes, every copy has to be found and changed the same way. Each of these steps should be written once and shared by the tests that use it. Every check and every wait must stay exactly as it is today.

The test class already has two private helpers, openSettings and signInAgain. They pack a navigation step and its screen wait into one call, and the tests read well where they use them. Three other steps still sit inline, copied into several tests.

The first is the session cookie. It is read as ((BaseApplication) host.app()).getCookieJar().getCookies().get(0) in the logout test and again in the portrait test. The logout test has a comment saying the first cookie after sign-in counts as the session. The portrait test has the same expression with no comment. Both tests pass the cookie on to userData, directly or through childThumbnail. The second is the pair host.click("home_portrait_line") and assertTrue(host.waitForScreen(ChildrenMessageActivity.class, 10000)). It appears twice in the child info test, once in the portrait test and once in the lost-session test. The third is the restart: host.closeScreens(), host.launch(SplashActivity.class), then the assert that HomeActivity shows within 10000. The child info test and the unbinding test both carry it.

These steps are about this app's own screens and session, not generic test plumbing. So I give them small private helpers next to openSettings, in the same style. sessionCookie returns the jar's first cookie and takes over the comment about why the first one is the session. openChildInfo clicks the portrait line and asserts the child info screen within 10000. restartFromSplash closes the screens, launches splash and asserts home within 10000. Each helper does exactly what the inline lines did, in the same order, with the same timeouts. Failures still come out of a plain assertTrue, just as they do now.

I also looked at a few other ways to cut the repetition. Almost every test starts with host.signIn("13800000001", "123456"). I leave that inline, because the phone number and password say which seeded parent the test uses. A helper would hide that, and the two-children test needs a different account anyway. Most tests also contain assertTrue(host.waitForScreen(X.class, 10000)). A general wait helper would touch almost every test and save little. The three steps I chose each stand for one idea that a reader names in words: the session, the child's screen, a cold start with the stored sign-in. That is why they earn a name.

Comments have to stay true. The logout test's comment about the first cookie moves into the helper's javadoc, because that is now where the choice is made. The child info test keeps its line saying the restart reloads the child's data, so the relation must come from what was saved. That note is about this test's claim, not about restarting, so it stays before the restartFromSplash call. The unbinding test keeps its comment that unbinding must survive a restart from splash, just above the helper call.

Here is the portrait test as an example. Today it signs in, reads the jar's first cookie into session, clicks home_portrait_line and asserts ChildrenMessageActivity within 10000 before it grants the camera permission. Afterwards it signs in, assigns session = sessionCookie(), calls openChildInfo() and then grants the permission. The same cookie object is read at the same moment, right after sign-in and before any navigation. The click and the wait run in the same order with the same limit. The later polling through childThumbnail(session) therefore sees the same session.

Now the child info test. Today it saves, waits for the dialog to close, then closes the screens, launches SplashActivity, waits up to 10000 for HomeActivity, clicks the portrait line, waits for the child screen and checks that child_relation is 妈妈. Afterwards it saves and waits for the dialog, then calls restartFromSplash() and openChildInfo(), and then checks 妈妈. The host sees the same calls in the same sequence. If splash does not reach home, the failure is still an assertTrue on waitForScreen(HomeActivity.class, 10000), now raised inside the helper.

One edge case is the order in the lost-session test. It restarts the server and then opens the child screen. The click must still come after host.restartServer(), so openChildInfo goes exactly where the two inline lines stood. Then child_save sends the lost session, just as before. Another is the session cookie in the logout test. It has to be read before openSettings and logout, or the jar may have changed by then. The call stays in the same position, straight after signIn.

No import becomes unused. BaseApplication, SplashActivity, HomeActivity and ChildrenMessageActivity are still referenced inside the helpers. Cookie stays the type of the local session variables and the helper's return type. Nothing outside the class can call these private methods, and no test is renamed, so the JUnit runner finds the same cases.

Nothing new needs a test of its own. The helpers are used by the tests that already exercise them, and each assertion those tests made is still made, now partly inside a helper. This change adds no checks and drops none: every waitForScreen assert, every text comparison and the 303 check on userData stay in place. Only the repeated wording collapses into one definition per step.

@@ -87,6 +87,24 @@
         assertTrue(host.waitForScreen(MineSettingActivity.class, 10000));
     }
 
+    /** The first cookie in the app's jar after sign-in, taken as the session. */
+    private Cookie sessionCookie() {
+        return ((BaseApplication) host.app()).getCookieJar().getCookies().get(0);
+    }
+
+    /** Opens the current child's info screen from the portrait line on home. */
+    private void openChildInfo() {
+        host.click("home_portrait_line");
+        assertTrue(host.waitForScreen(ChildrenMessageActivity.class, 10000));
+    }
+
+    /** Closes every screen and starts the app again from splash, which must reach home with the stored sign-in. */
+    private void restartFromSplash() {
+        host.closeScreens();
+        host.launch(SplashActivity.class);
+        assertTrue(host.waitForScreen(HomeActivity.class, 10000));
+    }
+
     /** Signs in again from the login screen the app went back to, ticking the agreement. */
     private void signInAgain(String phone, String password) {
         assertTrue(host.waitForScreen(LoginActivity.class, 10000));
@@ -129,8 +147,7 @@
     @Test
     public void logoutGoesToLoginAndTheServerForgetsTheSession() throws Exception {
         host.signIn("13800000001", "123456");
-        // The first cookie in the app's jar after sign-in is taken as the session.
-        Cookie session = ((BaseApplication) host.app()).getCookieJar().getCookies().get(0);
+        Cookie session = sessionCookie();
         openSettings();
         assertEquals("13800000001", text("phone_num"));
         host.click("logout");
@@ -168,8 +185,7 @@
     @Test
     public void childInfoShowsTheChildAndSavesTheRelationship() {
         host.signIn("13800000001", "123456");
-        host.click("home_portrait_line");
-        assertTrue(host.waitForScreen(ChildrenMessageActivity.class, 10000));
+        openChildInfo();
         assertEquals("张小明", text("child_name"));
         assertEquals("阳光实验小学", text("child_school"));
         assertEquals("爸爸", text("child_relation"));
@@ -183,20 +199,16 @@
         assertTrue(host.waitFor(() -> host.frontDialog() == null, 10000));
 
         // The restart reloads the child's data, so the relation must come from what was saved.
-        host.closeScreens();
-        host.launch(SplashActivity.class);
-        assertTrue(host.waitForScreen(HomeActivity.class, 10000));
-        host.click("home_portrait_line");
-        assertTrue(host.waitForScreen(ChildrenMessageActivity.class, 10000));
+        restartFromSplash();
+        openChildInfo();
         assertEquals("妈妈", text("child_relation"));
     }
 
     @Test
     public void childPortraitIsReplacedFromTheGallery() throws Exception {
         host.signIn("13800000001", "123456");
-        Cookie session = ((BaseApplication) host.app()).getCookieJar().getCookies().get(0);
-        host.click("home_portrait_line");
-        assertTrue(host.waitForScreen(ChildrenMessageActivity.class, 10000));
+        Cookie session = sessionCookie();
+        openChildInfo();
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
         host.click("reset_portrait");
         host.find("pick_picture").performClick();
@@ -263,9 +275,7 @@
         assertEquals("未绑定", text("bind_qq_text"));
 
         // Unbinding must survive a restart from splash.
-        host.closeScreens();
-        host.launch(SplashActivity.class);
-        assertTrue(host.waitForScreen(HomeActivity.class, 10000));
+        restartFromSplash();
         openSettings();
         assertEquals("未绑定", text("bind_qq_text"));
     }
@@ -303,8 +313,7 @@
         host.waitFor(() -> false, 1000);
         // The restarted server no longer knows the session.
         host.restartServer();
-        host.click("home_portrait_line");
-        assertTrue(host.waitForScreen(ChildrenMessageActivity.class, 10000));
+        openChildInfo();
         // Saving calls the server with the lost session, which must send the app to login.
         host.click("child_save");
         assertTrue(host.waitForScreen(LoginActivity.class, 10000));
